When the ad view has to work out a missing width or height for the ad, it always assumes a landscape 1.78 ratio. Screens whose ad slot is square, 3:2 or portrait therefore request a size that does not match their layout. Let the host screen choose the width-to-height ratio used for this, in code, with today's sizes kept for anyone who does not choose one.

The size derivation in loadAd has two halves, and both carry the literal 1.78f. A width of zero or less is computed from a positive height by multiplying, and a height of zero or less is computed from the width by dividing. When neither is given, the width comes from the screen less 76dp and the height again follows from 1.78. The ratio is therefore a property of the layout that the host has no say in. The only way round it today is to pass both dimensions as positive numbers, which is exactly what a caller cannot do when one of them is not known yet.

I want the ratio to be a field on the view, starting at 1.78f, with a setter beside the existing ones. An extra loadAd parameter would be the other obvious route, but the hosts I know of mostly set a listener and then call adjustOnLayout, so they never pass sizes themselves and a parameter would not reach them. An XML attribute would suit the view too, but it needs a matching resource declaration elsewhere; a setter is complete on its own and does not stand in the way of adding the attribute later.

With a height of 180 and no width, the present lines give 180 × 1.78 = 320.4, so 320. If the host picks 1.5, the new lines give 270. With a width of 320 and no height, the present result is 179; a portrait ratio of 0.5625 gives 568 after truncation. If the host never touches the setting, the same float goes through the same two expressions, so 320 and 179 come out as before. When both dimensions are positive neither branch runs, and the chosen ratio has no effect.

The value ends up as a divisor, so the setter has to be careful about what it stores. Zero, negatives, NaN and infinity all go back to the default, which also gives a host a simple way to undo an earlier choice. NaN needs no separate test because it fails the greater-than-zero comparison; infinity passes it and is checked explicitly. An absurdly large finite ratio can still truncate the height to zero, and I leave that to the caller instead of inventing limits. Unlike setAdCode, which calls adjustOnLayout, the setter only stores the value, so choosing a ratio never causes an additional ad request; it counts from the next load.

A test should pin the default results for a lone height of 180 and a lone width of 320, then the same inputs with 1.5 and 0.5625. It should also check that zero, NaN and infinity bring back the 1.78 sizes, that two positive dimensions go through untouched, and that calling the setter alone starts no load. The derived size is probably observable only through the ad request, so the test would likely need a stand-in for the ad service.

@@ -46,7 +46,16 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class PubNativeFeedAdView extends FrameLayout {
+    /**
+     * Width divided by height of a common landscape ad image.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.78f;
+
     private String adCode;
+    /**
+     * Width divided by height, used by loadAd to derive a missing dimension; always above zero.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private boolean autoCache;
     private View callToActionImageView;
     private LottieAnimationView callToActionLav;
@@ -158,6 +167,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width-to-height ratio that loadAd uses to derive a missing ad width or height. It
+     * applies from the next load and starts none itself. Anything but a finite value above zero
+     * restores the default of 1.78.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        boolean valid = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+        this.aspectRatio = valid ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
     public void setAdCode(String adCode) {
         // Changing the code restarts the image-size wait and so triggers a new load.
         this.adCode = adCode;
@@ -194,19 +214,19 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        // Fills in a missing width from a 1.78 aspect ratio, e.g. height 180 gives width 320 (180
-        // × 1.78 = 320.4, truncated). With no size at all, the width is the screen width less
-        // 76dp.
+        // Fills in a missing width from the aspect ratio, e.g. at the default 1.78 height 180
+        // gives width 320 (180 × 1.78 = 320.4, truncated). With no size at all, the width is the
+        // screen width less 76dp.
         if (intrinsicWidth <= 0) {
             if (intrinsicHeight > 0) {
-                intrinsicWidth = (int) ((intrinsicHeight * 1.78f));
+                intrinsicWidth = (int) (intrinsicHeight * this.aspectRatio);
             } else {
                 intrinsicWidth = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 76.0f);
             }
         }
         if (intrinsicHeight <= 0) {
-            // E.g. width 320 gives height 179 (320 / 1.78 = 179.8, truncated).
-            intrinsicHeight = (int) (intrinsicWidth / 1.78f);
+            // E.g. at the default 1.78 width 320 gives height 179 (320 / 1.78 = 179.8, truncated).
+            intrinsicHeight = (int) (intrinsicWidth / this.aspectRatio);
         }
         // INVISIBLE keeps the view in layout so the ad can be measured and placed, unlike GONE.
         if (getVisibility() == GONE) {
